Every answer HttpTask receives is read into memory as one piece of text, so fetching an image, a PDF or any other binary file through it damages the bytes and holds the whole file in memory. Callers need a way to ask, via `HttpTask.download(File, SimpleCallback<File>)`, for a successful answer to be stored unparsed in a file they choose, with progress reported to the handler as uploads do. A failed download must leave an existing file untouched and no debris behind. Downloads never use the body cache. Existing requests must behave exactly as before.

The answer path has a single way of consuming a body: inside the try-with-resources, `body = responseBody != null ? responseBody.string() : ""`. That is right for the JSON envelopes the service mostly sends, and wrong for anything that is not text. There is no way to say that the bytes matter as bytes, and the whole answer has to fit in memory before anything else can happen with it.

The damage is easy to show with four bytes. A PNG starts with 89 50 4E 47. With no charset given, `string()` decodes as UTF-8, where 89 cannot start a character, so it becomes U+FFFD. Writing that text back out gives EF BF BD 50 4E 47, six bytes that no image decoder accepts. Under the new code the same four bytes go from the stream to the file as 89 50 4E 47. No work on the caller's side can repair the first result, so the choice has to be made here, before the body is read.

I want this as a second way to send, not as a new task class. A download needs the same listeners, repeat check, tag and error delivery as any request, and a parallel copy of those would drift. So `request` and the new `download` both hand over to one private `send`, which takes the target file or null. The old `request` body becomes the body of `send` unchanged, and `request` passes null.

A chained setter for the target, in the manner of `param` and `netHandle`, is the other obvious shape. I decide against it because the callback's type would then be unchecked: the screens that pass a `SimpleCallback<String>` today could add a target and receive a File where they expect text. With `download(File, SimpleCallback<File>)` the compiler settles that. Since null means "no file" inside `send`, `download` rejects a null target with an IllegalArgumentException; otherwise it would quietly turn into a plain request.

Inside the answer handler I put the branch in the existing try block, just before the call to `string()`. Returning from there still closes the body, and an IOException from the copy lands in the catch clause that already serves an unreadable body. A full disk therefore travels the same way as a broken connection. That is slightly imprecise, but either way the caller learns that the file did not arrive, and a separate error kind would be a larger decision than this needs.

The branch is taken only when the answer is successful. A 404 to a download carries an explanation, not the file, so it must not be stored under the target's name. It falls through to `string()` and continues as it does for any other request. The reverse case deserves plain words in the method's comment: a 2xx answer is saved as it comes, without the parser, so a service that reports a business error with status 200 would have that text saved. Guessing from the content type would break callers who really want to download a JSON file.

The target must never be seen half written. Opening it directly would truncate an earlier good copy at the first byte, and a connection lost in the middle would leave a stump that looks like a finished file. So `save` writes to a temporary file in the same directory and renames it once everything is copied. Using the same directory keeps the rename within one file system. The finally block deletes the temporary name; after a successful rename there is nothing left under it, so the call does nothing then.

I take the temporary name from `File.createTempFile` instead of appending a suffix to the target. Two downloads to the same target can overlap when repeats are allowed, and with a fixed name they would write into each other's file. With separate names each finishes its own copy and the last rename wins, which is still a complete file. The target's directory is created first; if that fails, `createTempFile` throws an IOException, so I do not test the result of `mkdirs` separately.

The repeat key needs care. Today it is the hash of the cache key unless the request carries an explicit tag. Two downloads of one address to different files would then count as equal, and the second would be dropped while its file never appears. A plain request could likewise suppress a download of the same address. I therefore mix the target's path into the key when there is a target. For a null target the key is computed from the same string as now, and an explicit tag still decides alone, because that is what whoever sets it asks for.

The body cache holds text, so a download must neither fill it nor be answered from it. The comment at `cacheKey` already says that a null key turns off both storing and fallback, so making it null whenever there is a target covers both in one place, whatever cache mode the params carry. Without that, a failed download with the fallback mode on could find the text of an earlier plain request to the same address and deliver it to a callback that expects a File.

Progress already has a channel: the upload body posts `update(done, total, percent, path)` to the main thread after each write. Downloads should look the same to a handler, so I move the percent calculation and the posting into `postProgress` and let both sides use it. For uploads the figures stay as they are: 500 of 2000 bytes still gives 25.0, and a total of -1 still gives 0. For downloads the path reported is the target's.

I do not copy the one update per write, though. A download of many megabytes arrives in small reads, and posting each one would crowd the main thread. The step is one hundredth of the total, or 64 KB when the length is unknown, as it is when OkHttp unpacks a compressed answer. With a total of 1000 bytes arriving in reads of 400, 400 and 200, the step is 10 and the handler sees 40, 80 and 100 percent. If the last read does not reach a full step, one more update after the loop reports the end. An empty answer posts nothing and yields an empty file.

A few things stay outside this. Success is delivered through `ResponseHandler.deliverSuccess` with the target as data; any response interceptor that assumes another kind of data there still has to be checked, and such a caller can probably switch interception off through the extra meant for it. If the screen is gone by the time the answer is complete, the file is probably still saved while the callback is not told, which I find acceptable because the caller chose the place. A missing `param` still fails with the same message, for both ways of sending.

A test with a local server should pin down these points: bytes that are not valid UTF-8 arrive unchanged; an answer cut off in the middle leaves an earlier target with its old content and no `.part` file in the directory; a 404 leaves the target alone; two downloads with `noRepeat` and different targets both complete; and a failed download in the fallback mode does not deliver cached text. For uploads, a check that 500 of 2000 bytes reports 25.0 guards the shared progress code. A plain request with its parsed result covers the path that must not change.

@@ -3,7 +3,8 @@
  * before-request listeners, skips a repeat while an equal noRepeat request is in flight, builds
  * either a GET query or a POST body (form, JSON, or multipart with upload progress), and enqueues
  * the call. The OkHttp callback frees the repeat key, merges the request's extras with the
- * answer's headers, reads the body and parses it, with JsonParser as the default parser. Errors go
+ * answer's headers, reads the body and parses it, with JsonParser as the default parser; the body
+ * of a download() is saved to its file instead, without being parsed. Errors go
  * to ResponseHandler.deliverError and successes to deliverSuccess. All tasks share three static
  * structures: the listener list, the set of in-flight repeat keys, and a 64-entry LRU of last good
  * bodies used by REQUEST_FAILED_READ_CACHE.
@@ -24,7 +25,9 @@
 import com.lib.utils.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -163,7 +166,24 @@
         return this;
     }
 
-    public <T> void request(final SimpleCallback<T> callback) {
+    public <T> void request(SimpleCallback<T> callback) {
+        send(null, callback);
+    }
+
+    /**
+     * Sends the request and saves a 2xx answer to the target file byte for byte; the parser does
+     * not run and the body cache is not used. The handler gets the progress, the callback gets the
+     * target. When the download fails, a file already at the target stays as it was.
+     */
+    public void download(File target, SimpleCallback<File> callback) {
+        if (target == null) {
+            throw new IllegalArgumentException("HttpTask.download() needs a target file");
+        }
+        send(target, callback);
+    }
+
+    /** Sends the request; a null target means the answer is parsed instead of saved. */
+    private <T> void send(final File target, final SimpleCallback<T> callback) {
         if (mHttpParam == null) {
             throw new IllegalStateException("HttpTask.request() needs param(HttpParam) first");
         }
@@ -177,7 +197,7 @@
         }
         // Set.add returns false when the key is already present, which is how a second equal
         // request is dropped; it gets no callback at all.
-        final Integer repeatKey = params.noRepeat() ? repeatKey(params) : null;
+        final Integer repeatKey = params.noRepeat() ? repeatKey(params, target) : null;
         if (repeatKey != null && !sRunning.add(repeatKey)) {
             Logger.d("HttpTask: skipped a repeated request to " + params.url());
             return;
@@ -215,8 +235,10 @@
             });
         }
         Logger.d("HttpTask: " + request.method() + " " + request.url());
-        // A null key turns off both storing the body and the fallback to it.
-        final String cacheKey = params.cacheMode() != CacheMode.NO_CACHE ? cacheKey(params) : null;
+        // A null key turns off both storing the body and the fallback to it. A download always has
+        // a null key, since the cache holds text only.
+        final String cacheKey = target == null && params.cacheMode() != CacheMode.NO_CACHE
+                ? cacheKey(params) : null;
 
         getClient().newCall(request).enqueue(new Callback() {
             @Override
@@ -250,6 +272,12 @@
                 // Try-with-resources closes the body on both paths; a missing body reads as empty
                 // text.
                 try (ResponseBody responseBody = response.body()) {
+                    // The body of a failed download explains the failure, so it is read as text.
+                    if (target != null && response.isSuccessful()) {
+                        save(responseBody, target, netHandler);
+                        ResponseHandler.deliverSuccess(tag, params, netHandler, callback, target, headers);
+                        return;
+                    }
                     body = responseBody != null ? responseBody.string() : "";
                 } catch (IOException e) {
                     if (fromCache(cacheKey, params, type, tag, netHandler, callback, headers)) {
@@ -332,13 +360,66 @@
 
     /**
      * An explicit tag makes all requests with that tag count as equal whatever their params;
-     * otherwise the hash of the cache key is used.
-     */
-    private static Integer repeatKey(Params params) {
+     * otherwise the hash of the cache key is used, together with the target path for a download.
+     */
+    private static Integer repeatKey(Params params, File target) {
         if (params.tag() != null) {
             return params.tag();
         }
-        return cacheKey(params).hashCode();
+        String key = cacheKey(params);
+        return (target == null ? key : key + " > " + target.getPath()).hashCode();
+    }
+
+    /**
+     * Copies the body to a temporary file beside the target and renames it at the end, so the
+     * target is either complete or as it was before.
+     */
+    private static void save(ResponseBody body, File target, INetHandler netHandler) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        // A directory that cannot be made surfaces as an IOException of createTempFile.
+        dir.mkdirs();
+        File part = File.createTempFile("http", ".part", dir);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                InputStream in = body.byteStream();
+                long total = body.contentLength();
+                // About a hundred updates per file, or one every 64 KB when the length is unknown.
+                long step = total > 0 ? total / 100 : 64 * 1024;
+                long done = 0;
+                long reported = 0;
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    done += count;
+                    if (netHandler != null && done - reported >= step) {
+                        postProgress(netHandler, done, total, target.getPath());
+                        reported = done;
+                    }
+                }
+                if (netHandler != null && done != reported) {
+                    postProgress(netHandler, done, total, target.getPath());
+                }
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move the download to " + target);
+            }
+        } finally {
+            // After the rename nothing has this name any more, so only an unfinished file goes.
+            part.delete();
+        }
+    }
+
+    /** E.g. a total of 2000 bytes with 500 done gives 25.0; an unknown total gives 0. */
+    private static void postProgress(final INetHandler handler, final long done, final long total,
+                                     final String path) {
+        final float percent = total > 0 ? done * 100f / total : 0f;
+        ResponseHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handler.update(done, total, percent, path);
+            }
+        });
     }
 
     /**
@@ -474,16 +555,8 @@
                     // reached the underlying sink.
                     super.write(source, byteCount);
                     written += byteCount;
-                    final long done = written;
-                    // E.g. a total of 2000 bytes with 500 written gives 25.0; each write posts one
-                    // update to the main thread.
-                    final float percent = total > 0 ? done * 100f / total : 0f;
-                    ResponseHandler.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.update(done, total, percent, mPath);
-                        }
-                    });
+                    // Each write posts one update to the main thread.
+                    postProgress(mHandler, written, total, mPath);
                 }
             };
             BufferedSink buffered = Okio.buffer(counting);
